Saving and reading the last learning position trusts its inputs too much. A blank user, course, unit or block id still gets read or stored, so the table fills with rows that can never be resumed. A stored row whose unit or block id is null makes the next save fail with a null pointer error. In the sequence overload, a missing sequence, or a first child that is not a block, also ends in an error. When there are no children, an unchanged row is still written back. Invalid input should store nothing and complete quietly, and reads without a usable user or course should return the default record.

Both save overloads look up the row for the current user and course and then compare the stored ids to the new ones with `record.unitId.equals(unitId)`, plus `record.blockId.equals(blockId)` in the string overload. That call happens on the stored value. A row whose unit or block id is null therefore throws inside the Completable, and callers see an error instead of a saved position. The rows this class inserts copy the ids straight from the arguments, and nothing checks those arguments. That is probably how null or empty ids get into the table in the first place.

The inputs themselves are never checked. The string overload inserts a row whenever none exists, "whatever the ids are", so `saveLearningBlock("c1", "", "")` stores a row that points nowhere. The sequence overload calls `sequence.getChildren()` without checking `sequence`, and it casts the first child to IBlock without checking its type. Either case turns into an onError. When the unit differs and the sequence has no children, the existing comment says the row is written back unchanged, which is a database write that achieves nothing. Every path also uses `CAppProxy.environment.getUserName()` as the user id without looking at it. If no user is logged in, that name is probably empty, and rows get stored under an empty user.

I want one rule. If a save cannot describe a real position, it stores nothing and still completes. I do not want it to emit an error. The callers use fire-and-forget `subscribe()` with no error consumer, so an onError there probably surfaces as an undeliverable exception. Quietly skipping the save is the better fit. The read side follows the same idea. A blank user or course cannot match a meaningful row, so `getLearningRecord` emits the default `new LearningRecord()` without asking the DAO. The promise that a successful read gives exactly one item still holds.

For blankness I use `android.text.TextUtils.isEmpty`, which covers both null and "". The file already depends on the Android platform through Application, so this adds only an import. `EmptyHelper.isNotEmpty` appears here only on a list, and I do not want to guess at a string overload it may not have. For comparing stored and new ids I add a small private `sameId` helper that treats null as a value. A legacy row with a null unit id then compares as different from any real unit and gets overwritten, which is what should happen. I considered `java.util.Objects.equals`, but a two-line helper keeps the intent obvious.

The sequence overload has more ways to fail, so I move the work of finding the block id into a private `firstBlockId(sequence)`. It returns null when the sequence is null, when it has no children, when the first child is not an IBlock, or when that child's id is blank. The first child is taken as Object and checked with instanceof before the cast. That avoids the ClassCastException. The save then runs a single guard up front: blank user, course or unit, or a null first block id, means complete and return before any database call. After the guard, both branches can use the computed id directly. The nested `isNotEmpty` checks go away, and so does the no-op write-back. The comment that describes that write-back is rewritten, and so is the string overload's "whatever the ids are" comment, which stops being true.

I deliberately keep the rule that a matching unit id skips the write in the sequence overload. Someone could read it as a bug, but it is documented behaviour, and changing it would change which position gets remembered. That is outside this task. The order of `subscribeOn` and `observeOn` in each overload also stays exactly as it is.

Here are some worked cases. Take a stored row with unitId null and blockId "b1", and a call to `saveLearningBlock("c1", "u2", "b2")`. Today it throws a NullPointerException from `record.unitId.equals`. After the change, `sameId(null, "u2")` is false, so the row is updated to u2/b2 and the Completable completes. Now take a stored row u1/b1, a sequence whose children list is empty, and unit "u2". Today the row is written back still holding u1/b1. After the change the guard sees a null first block id, and nothing is written. Finally, with no stored row, `saveLearningBlock("c1", "u1", "")` inserts a row with an empty block id today. After the change it stores nothing.

A caller would notice a few things. Blank ids are no longer persisted. Sequences that would have raised errors now complete. Reads for a blank course return the default record without a lookup. Valid calls like the ones in the presenters behave exactly as before, because their ids are real and the comparison result is the same whenever both values are non-null.

Tests should cover each of these. A stored row with a null unit id and a string save should update rather than error. A stored null block id with the same unit and a different block should update. A blank block id with no row should insert nothing. A null sequence, an empty children list, and a first child that is not an IBlock should each complete with no DAO call. A non-matching unit with valid children should still update to the first child's id. A matching unit should still skip. `getLearningRecord("")` should emit a single default record.

Some edge cases remain. A whitespace-only id is not blank to `TextUtils.isEmpty`, and I leave it alone rather than invent trimming rules that saved rows might not match. If the user name is blank while the save runs, the save is skipped rather than stored under an empty user. That is probably the logged-out case.

@@ -8,6 +8,7 @@
 package com.huawei.common.library.db.business;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.huawei.common.base.model.course.CourseComponent;
 import com.huawei.common.base.model.course.IBlock;
@@ -41,6 +42,13 @@
             // CAppProxy.environment rather than INSTANCE.getEnvironment() used by the other
             // classes.
             String userId = CAppProxy.environment.getUserName();
+            // A blank user or course cannot match a meaningful row, so the default record is
+            // emitted without querying the database.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(courseId)) {
+                emitter.onNext(new LearningRecord());
+                emitter.onComplete();
+                return;
+            }
             LearningRecord record = CommonDatabaseHelper
                     .getInstance(CAppProxy.INSTANCE.getApplication())
                     .learningRecordDao()
@@ -68,39 +76,39 @@
         return Completable.create((CompletableEmitter emitter) -> {
             Application application = CAppProxy.INSTANCE.getApplication();
             String userId = CAppProxy.environment.getUserName();
+            String blockId = firstBlockId(sequence);
+            // Blank user, course or unit, or a sequence without a usable first block, stores
+            // nothing and completes normally.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(courseId)
+                    || TextUtils.isEmpty(unitId) || blockId == null) {
+                emitter.onComplete();
+                return;
+            }
             // 首先通过user id + course id查询用户学习记录
             LearningRecord record = CommonDatabaseHelper.getInstance(application)
                     .learningRecordDao().getRecord(userId, courseId);
 
             // A matching unit id skips the write entirely, so a block change inside the same unit
-            // is not saved by this overload.
+            // is not saved by this overload. A stored null unit id counts as different.
             if (record != null) {
                 // 如果存在,则更新学习数据
-                if (!record.unitId.equals(unitId)) {
+                if (!sameId(record.unitId, unitId)) {
                     // When the unit differs, the record moves to the new unit and takes the first
-                    // child's id, cast to IBlock, as its block id. With no children the fields
-                    // stay as they were, yet the row is still written back.
-                    if (EmptyHelper.isNotEmpty(sequence.getChildren())) {
-                        record.unitId = unitId;
-                        record.blockId = ((IBlock) sequence.getChildren().get(0)).getId();
-                    }
+                    // child's id as its block id.
+                    record.unitId = unitId;
+                    record.blockId = blockId;
                     CommonDatabaseHelper.getInstance(application).learningRecordDao()
                             .updateRecord(record);
                 }
             } else {
                 // 如果不存在,则增加学习数据
-                if (EmptyHelper.isNotEmpty(sequence.getChildren())) {
-                    // A new row is created only when the sequence has at least one child; with
-                    // none, nothing is stored.
-                    LearningRecord recordNew = new LearningRecord();
-                    recordNew.userId = userId;
-                    recordNew.courseId = courseId;
-                    recordNew.unitId = unitId;
-                    recordNew.blockId = ((IBlock) sequence.getChildren().get(0)).getId();
-                    CommonDatabaseHelper.getInstance(application).learningRecordDao()
-                            .insertRecord(recordNew);
-                }
-
+                LearningRecord recordNew = new LearningRecord();
+                recordNew.userId = userId;
+                recordNew.courseId = courseId;
+                recordNew.unitId = unitId;
+                recordNew.blockId = blockId;
+                CommonDatabaseHelper.getInstance(application).learningRecordDao()
+                        .insertRecord(recordNew);
             }
 
             emitter.onComplete();
@@ -120,15 +128,21 @@
         return Completable.create((CompletableEmitter emitter) -> {
             Application application = CAppProxy.INSTANCE.getApplication();
             String userId = CAppProxy.environment.getUserName();
+            // Blank user, course, unit or block ids store nothing and complete normally.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(courseId)
+                    || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(blockId)) {
+                emitter.onComplete();
+                return;
+            }
             // 首先通过user id + course id查询用户学习记录
             LearningRecord record = CommonDatabaseHelper.getInstance(application)
                     .learningRecordDao().getRecord(userId, courseId);
 
             // Writes only when the unit or block differs: stored u1/b1 with input u1/b2 updates,
-            // while input u1/b1 writes nothing.
+            // while input u1/b1 writes nothing. A stored null id counts as different.
             if (record != null) {
                 // 如果存在,则更新学习数据
-                if (!record.unitId.equals(unitId) || !record.blockId.equals(blockId)) {
+                if (!sameId(record.unitId, unitId) || !sameId(record.blockId, blockId)) {
                     record.unitId = unitId;
                     record.blockId = blockId;
                     CommonDatabaseHelper.getInstance(application).learningRecordDao()
@@ -137,8 +151,7 @@
             } else {
                 // 如果不存在,则增加学习数据
                 LearningRecord recordNew = new LearningRecord();
-                // Unlike the component overload, a missing row is always inserted, whatever the
-                // ids are.
+                // Once the ids pass the check above, a missing row is always inserted.
                 recordNew.userId = userId;
                 recordNew.courseId = courseId;
                 recordNew.unitId = unitId;
@@ -149,4 +162,23 @@
             emitter.onComplete();
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 取小节第一个子节点的id, 无可用id时返回null
+     */
+    private static String firstBlockId(CourseComponent sequence) {
+        if (sequence == null || !EmptyHelper.isNotEmpty(sequence.getChildren())) {
+            return null;
+        }
+        Object first = sequence.getChildren().get(0);
+        if (!(first instanceof IBlock)) {
+            return null;
+        }
+        String id = ((IBlock) first).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static boolean sameId(String stored, String input) {
+        return stored == null ? input == null : stored.equals(input);
+    }
 }
